Starting up with an empty config file does not work today. If a user blanks one of the four config files, for example to turn off the sample eggs or pokestop items, Gson parses it to nothing. Startup then fails with a null pointer error, or a null pokestop setting is handed to the API. A blank file, or one that holds only a JSON null, should count as "no entries" for the three collection files. For the pokestop settings file it should mean "use the standard settings". Malformed JSON should still fail as it does now.

Right now `readConfig` reads each file into a String and hands it to `Constants.GSON.fromJson` with either a type token or `Pokestop.class`. It then uses the result directly. For the three collection files it calls `forEach` on the parsed set. For the pokestop file it passes the parsed object straight to `CobblemonGoAPI.INSTANCE.pokestop`. Nothing checks the parse result. Gson returns null rather than throwing when the document is empty, only whitespace, or the literal `null`. So an emptied file turns into a null set or a null `Pokestop`.

Here is what that means in practice. Suppose the eggs file is zero bytes. The String is empty, `eggs` becomes null, and `eggs.forEach` throws a NullPointerException. That is not an IOException, so the catch in `init` does not wrap it. It escapes `init` and the mod fails to load. A pokestop file holding just `null` fails differently. The parse succeeds and `pokestop(null)` is called, which probably breaks later somewhere far from the config code. Emptying a file is also the obvious thing for a user to try when they want none of the samples. `ensureExists` only regenerates files that are missing, so deleting the file brings the samples back, and blanking it is the natural alternative.

I want one small helper that reads a path, parses it as a given type, and returns a caller-supplied fallback when Gson gives null. I could instead put four null checks inline in `readConfig`. That would copy the same read-parse-check pattern four times in a method that is already repetitive. A single generic helper keeps `readConfig` the same shape it has now. It also gives the charset comment one place to live. The helper keeps using `new String(Files.readAllBytes(path))`, so reading behaves exactly as before apart from the null handling.

For the three collection files the fallback is `Collections.emptySet()`, so nothing gets registered. Java infers the element type from the assignment target, so each call still returns a correctly typed `Set`. The pokestop file needs an actual value, because the API expects one settings object. The sensible fallback is the same object `ensureExists` writes as the sample, `new Pokestop(false, 3, 5)`. To keep those two from drifting apart, I'll move the construction into a small `defaultPokestop` method and use it both when writing the missing file and as the read fallback. The written JSON stays identical.

One alternative is to regenerate a blank file with the defaults. I'm rejecting it. It would silently overwrite something the user deliberately emptied, and it would break the rule stated in the file's own comments that existing files are never overwritten. Another option is to treat a blank file as an error with a clearer message. That keeps startup failing for a case that has a perfectly reasonable meaning.

Some edge cases. Malformed JSON such as `[{` still makes Gson throw a `JsonSyntaxException`, and I leave that alone, since a typo should still stop loading. A file containing `[]` already parses to an empty set and registers nothing, and it still does. A pokestop file containing `{}` is not null. Gson builds a `Pokestop` with its field defaults, so the fallback does not apply there, and that is unchanged. The fallback only covers a null result. The blank file is never touched on disk, so it stays blank across restarts. That is the intent.

The comments in `readConfig` need updating. The note about the platform default charset moves onto the helper, and the pokestop comment gains a sentence about the fallback. `init`'s contract for its callers does not change: it is still a no-argument call that throws unchecked on I/O failure. The only difference a caller notices is that blank files no longer abort startup.

A test should write an empty eggs file and a pokestop file containing `null` before calling `Config.init()`. It should then check three things: init completes, no eggs are registered, and the registered pokestop settings equal `false, 3, 5`. It should also check that the blank files are left blank afterwards. A separate case with a truncated JSON array should still throw.

@@ -20,7 +20,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,6 +44,14 @@
      */
     private static final TypeToken<?> POKESTOP_POOL_TYPE = TypeToken.getParameterized(Set.class, WeightedItemStackEntry.class);
     
+    /**
+     * The pokestop settings used both for a freshly written pokestop file and when an existing
+     * pokestop file is blank.
+     */
+    private static Pokestop defaultPokestop() {
+        return new Pokestop(false, 3, 5);
+    }
+    
     public static void init() {
         try {
             // Defaults are written first so that readConfig always finds all four files on disk.
@@ -53,21 +63,32 @@
     }
     
     private static void readConfig() throws IOException {
-        // Each file is read whole into a String using the platform default charset, and every
-        // parsed element is registered one by one.
-        Set<Egg> eggs = Constants.GSON.fromJson(new String(Files.readAllBytes(Constants.CONFIG_EGGS)), EGG_TYPE.getType());
+        // Every parsed element is registered one by one. A file that is blank, or holds only a
+        // JSON null, counts as having no entries instead of failing on a null collection.
+        Set<Egg> eggs = readOrDefault(Constants.CONFIG_EGGS, EGG_TYPE.getType(), Collections.emptySet());
         eggs.forEach(CobblemonGoAPI.INSTANCE::registerEgg);
         
-        Set<PokemonPool> pokemonPools = Constants.GSON.fromJson(new String(Files.readAllBytes(Constants.CONFIG_POKEMON_POOLS)), POKEMON_POOL_TYPE.getType());
+        Set<PokemonPool> pokemonPools = readOrDefault(Constants.CONFIG_POKEMON_POOLS, POKEMON_POOL_TYPE.getType(), Collections.emptySet());
         pokemonPools.forEach(CobblemonGoAPI.INSTANCE::registerPokemonPool);
         
-        Set<WeightedItemStackEntry> pokestopPools = Constants.GSON.fromJson(new String(Files.readAllBytes(Constants.CONFIG_POKESTOP_POOLS)), POKESTOP_POOL_TYPE.getType());
+        Set<WeightedItemStackEntry> pokestopPools = readOrDefault(Constants.CONFIG_POKESTOP_POOLS, POKESTOP_POOL_TYPE.getType(), Collections.emptySet());
         pokestopPools.forEach(CobblemonGoAPI.INSTANCE::registerPokestopPoolItem);
         
         // The pokestop file holds one object rather than a collection, so it is parsed straight to
-        // Pokestop and handed to the API in a single call.
-        Pokestop pokestop = Constants.GSON.fromJson(new String(Files.readAllBytes(Constants.CONFIG_POKESTOP)), Pokestop.class);
+        // Pokestop and handed to the API in a single call. A blank file falls back to the same
+        // settings that are written as the default.
+        Pokestop pokestop = readOrDefault(Constants.CONFIG_POKESTOP, Pokestop.class, defaultPokestop());
         CobblemonGoAPI.INSTANCE.pokestop(pokestop);
+    }
+    
+    /**
+     * Reads the whole file into a String using the platform default charset and parses it as the
+     * given type. Gson gives null for a document that is empty or only whitespace, and for a bare
+     * JSON null; in those cases the fallback is returned instead. Malformed JSON still throws.
+     */
+    private static <T> T readOrDefault(Path path, Type type, T fallback) throws IOException {
+        T parsed = Constants.GSON.fromJson(new String(Files.readAllBytes(path)), type);
+        return parsed == null ? fallback : parsed;
     }
     
     /**
@@ -147,7 +168,7 @@
         if(Files.notExists(Constants.CONFIG_POKESTOP)) {
             try(BufferedWriter writer = new BufferedWriter(new FileWriter(Constants.CONFIG_POKESTOP.toFile()))) {
                 // Pokestop settings are a single object, so no type token is needed to write them.
-                writer.write(Constants.GSON.toJson(new Pokestop(false, 3, 5)));
+                writer.write(Constants.GSON.toJson(defaultPokestop()));
             }
         }
     }
